The newcomer reward screen can claim the reward automatically after a countdown. That countdown keeps ticking while the screen is in the background. A user who switches away for a few seconds comes back to find the screen gone and the reward claimed without seeing it. The countdown should pause while the screen is not visible, then continue from where it stopped when the user returns.

When `rewardInfo.isAutoGetVideo()` is set, `onCreate` calls `startCountdown` with the configured count. Each tick writes the remaining number into `actionTv` and posts the next tick on `handler` one second later. At zero it calls `finishWithReward(true, ...)`, which sets `RESULT_OK` and finishes. Only `onDestroy` cancels the posted ticks, and the activity is not destroyed when it goes to the background. So the chain keeps running while the user is elsewhere. With a countdown of 5, if the user leaves right after "3" appears, the reward is claimed about three seconds later with nobody watching. The screen is then gone when they come back.

I want the countdown tied to visibility. In `onPause` I cancel the pending tick and remember that the countdown was interrupted. In `onResume` I restart it with the same count. To do that, `startCountdown` has to record its arguments each time it runs: the value, the unit and the remaining count, kept in three new fields. When it reaches zero it sets the remaining count to -1. That way `onPause` can tell "no countdown, or already finished" apart from "countdown in progress" by checking `remainingCountdown > 0`. A fourth field, `countdownPaused`, makes `onResume` act only after a real interruption. Without it, the first resume after `onCreate` would start a second tick chain next to the one `onCreate` already started.

I considered keeping a reference to the posted `Runnable` and removing only that. But in the code I touch, `handler` carries nothing except the countdown ticks, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Doing the same in `onPause` matches that and needs no extra field. I also considered tracking elapsed milliseconds so that a partly elapsed second is not lost. That adds clock bookkeeping to a purely cosmetic one-second timer. Restarting from the displayed number is simpler and errs in the user's favour, because the auto-claim never comes sooner than the number on screen suggests.

Edge cases. If the user taps the action button or the close button during the countdown, `finish()` leads to `onPause`. That pause cancels the tick and sets the flag, which is harmless for a finishing activity. `onResume` also checks `!isFinishing()` so nothing restarts in that state. If the configured countdown is 0, `startCountdown` finishes at once and leaves the remaining count at -1, so the pause logic never engages. If auto-claim is disabled, `startCountdown` is never called, the count stays at its initial -1, and both lifecycle hooks do nothing. The manual claim and close paths are unchanged.

A test should run the activity with a countdown of 5, advance the clock two seconds, then pause it and advance ten seconds more. It should assert that the activity has not finished and that the label still shows 3. After resuming and advancing three more seconds, it should assert that the result is `RESULT_OK` from the ad-reward path. A second case should show that pausing with auto-claim disabled posts nothing on resume.

@@ -47,13 +47,21 @@
     private ViewGroup adContainer;
     private TextView actionTv;
     private boolean isFirstOpen;
+    private int remainingCountdown = -1;
+    private float countdownPpValue;
+    private String countdownPpUnit;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
     }
 
     private void startCountdown(float ppValue, String unit, int countdown) {
+        countdownPpValue = ppValue;
+        countdownPpUnit = unit;
+        remainingCountdown = countdown;
         if (countdown == 0) {
+            remainingCountdown = -1;
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, ppValue, unit);
         } else {
@@ -185,6 +193,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Do not let the auto-claim countdown run while the screen is not visible
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(countdownPpValue, countdownPpUnit, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
